The user profile screen decides once, when it is created, which user it shows and which presenter drives its view and menu. After that it never looks again. If someone adds or removes the user as a buddy from another screen and comes back, the profile still shows the old view and menu. If the screen receives a new launch for a different user, the intent is ignored and the old profile stays. The screen should follow the user it was last asked to show and that user's current buddy state. The view and the options menu must always match.

Today onCreateContent reads KEY_USER_ID, KEY_GROUP_ID and KEY_IS_ADMIN from getIntent() into userId, groupId and isAdmin. It then calls loadProfile and builds a UserProfileView. loadProfile picks one of four presenters. StrangerProfilePresenter or AdminStrangerPresenter is used when the buddy check fails or no BuddyInfo is found. BuddyProfilePresenter or AdminProfilePresenter is used otherwise, with isAdmin choosing the admin variants. onCreateOptionsMenu inflates presenter.getMenuResId() and onPrepareOptionsMenu hands the menu to presenter.prepareMenu. Everything the screen shows therefore rests on a presenter chosen at a single moment during creation.

That causes two gaps. The first is relationship changes. A stranger's profile probably offers a way to add the user as a buddy, and buddies can be removed elsewhere in the app. BuddyManager then answers isBuddy and getBuddy differently, but nothing on this screen asks again. Take user 42, who is not a buddy. The screen holds a StrangerProfilePresenter and the stranger menu. If the user becomes a buddy while another activity is in front, coming back still shows the stranger view and the stranger menu. Only closing and reopening the profile fixes it.

The second gap is relaunch. start and startWithGroup both fire an intent at this activity. If the activity is already on top and the launch is delivered to it rather than creating a new instance, the new intent reaches onNewIntent. That is probably what happens under a single-top launch mode or flag, which I have not checked. This class does not override onNewIntent, so asking for user 7 while user 42 is shown leaves 42 on screen.

I want one path that chooses the presenter again and redraws only when the result actually differs. I take the intent reading out of onCreateContent into a small readExtras method so that creation and a new intent use the same code. Its defaults stay exactly as they are now: user id 0, group 0, non-admin. A null intent still leaves the fields untouched, as the present if does.

Drawing moves into showProfile. It builds the UserProfileView, sets it as content and records two things: the userId now on screen and the class of the presenter now in use. It then calls invalidateOptionsMenu so that onCreateOptionsMenu runs again and inflates the menu resource of the new presenter. The UserProfileView constructor itself calls activity.loadProfile(), so the presenter can be replaced inside that constructor. For that reason showProfile records the presenter class after the view is built. During onCreate the invalidate call comes before any menu exists, which is harmless.

refreshProfile does the comparison. It keeps a reference to the current presenter and calls loadProfile. It then treats the screen as changed when the caller forces it, when userId differs from the recorded one, or when the new presenter's class differs from the recorded class. When nothing changed it puts the previous presenter back and returns. That restore matters. Without it the menu would be prepared by a fresh presenter while the view still holds the one it was built with, and the two could disagree. loadProfile always assigns one of four new instances and never null, so calling getClass on the result is safe.

Comparing presenter classes is the right measure of "changed" because the four kinds are exactly what loadProfile distinguishes. It can only change kind through isBuddy, getBuddy or isAdmin. I considered a separate pure function that returns the kind without assigning presenter. That would copy the buddy test and the admin branching, and the copy could drift from loadProfile. Reusing loadProfile and restoring the old instance keeps a single decision point. I also considered rebuilding the view on every resume. That throws away scroll position and redraws for nothing in the common case where the relationship has not changed.

onResume calls refreshProfile(false). The first resume after creation finds the same user and the same class, restores the presenter and does nothing else. That costs two extra BuddyManager lookups and possibly a UserManager lookup. Later resumes catch buddy changes. Going back to the earlier example, user 42 resumes after being added. Now isBuddy is true and getBuddy returns info, so loadProfile yields BuddyProfilePresenter. The recorded class was StrangerProfilePresenter, so the view is rebuilt and the menu is invalidated. The reverse case, a buddy removed elsewhere, falls back to StrangerProfilePresenter, or AdminStrangerPresenter when isAdmin is set, in the same way.

onNewIntent calls setIntent so that later getIntent calls agree with what is shown. It then runs readExtras and refreshProfile(true). The refresh is forced because a relaunch for the same user can still change groupId. For example, startWithGroup for the same buddy in another group gives an AdminProfilePresenter of the same class but with a different group id, and the class comparison alone would miss that. A relaunch through start has no group extras, so readExtras resets groupId to 0 and isAdmin to false. That matches what a fresh launch through start gives today. The onResume that follows onNewIntent finds nothing new and leaves the screen alone.

For access modifiers I declare onNewIntent and onResume public. The framework declares both protected. The base action activity is not mine to inspect here and may already widen them, and public compiles either way while protected would not if it did. Both overrides call super first, so whatever BBBaseActionActivity does there still runs.

The new state is two fields, shownUserId and shownPresenterType. The constructor initialises them alongside the existing three, in the same style. presenter, userId, loadProfile, start and startWithGroup keep their names and signatures. The UserProfileView constructor keeps calling loadProfile, the test helpers keep calling start and startWithGroup, and the registry entry still points at this class.

The comment at the top of the class describes onCreateContent as the place that copies the extras. That becomes readExtras, so I correct the comment and add a sentence about redrawing on a new intent and re-choosing the presenter on resume. The comment inside onCreateContent about loadProfile running before the view is built stays true and stays. The comment about missing extras moves to readExtras, together with the behaviour it describes.

Some edge cases. A launch with no extras still resolves user 0 as before, and every refresh then keeps resolving user 0, so nothing new happens there. If a new intent names the signed-in user, which start and startWithGroup prevent, the screen would show that user through a stranger or buddy presenter. That matches what a direct launch does today, so I leave it alone. refreshProfile is package-private and final, like loadProfile, so a same-package test can drive it directly.

A test should pin down several behaviours. A stranger becoming a buddy and then resuming switches the presenter from StrangerProfilePresenter to BuddyProfilePresenter. A resume with no change keeps the very same presenter instance. A new intent for a different user switches userId and the presenter. A new intent for the same user with a different group id rebuilds with the new group, and a plain start relaunch after a group launch drops back to the non-admin presenter.

@@ -1,9 +1,11 @@
 /*
  * Opens another user's profile. The launchers send the current user to GGMyProfileActivity; for
  * anyone else they pass the user id and, for group use, a group id and admin flag as extras.
- * onCreateContent copies those extras into fields, and loadProfile turns them into one of four
+ * readExtras copies those extras into fields, and loadProfile turns them into one of four
  * ProfilePresenter kinds. The options menu is then inflated and prepared entirely by that
- * presenter, so loadProfile must run before the menu is built.
+ * presenter, so loadProfile must run before the menu is built. A new launch intent redraws the
+ * screen for the user it names, and on resume the presenter is chosen again so that a user who
+ * became or stopped being a buddy meanwhile gets the matching view and menu.
  */
 package com.ixtefen.gamecenter.ui.profile;
 
@@ -28,6 +30,8 @@
         userId = 0L;
         groupId = 0;
         isAdmin = false;
+        shownUserId = 0L;
+        shownPresenterType = null;
     }
 
     /**
@@ -82,23 +86,61 @@
         }
     }
 
-    @Override
-    public final void onCreateContent(Bundle bundle)
-    {
-        super.onCreateContent(bundle);
-        Intent intent = getIntent();
-        // Missing extras fall back to user id 0, group 0 and non-admin.
+    /**
+     * Copies the launch extras into the fields. Missing extras fall back to user id 0, group 0
+     * and non-admin; a null intent leaves the fields as they are.
+     */
+    private void readExtras(Intent intent)
+    {
         if (intent != null)
         {
             userId = intent.getLongExtra("KEY_USER_ID", 0L);
             groupId = intent.getIntExtra("KEY_GROUP_ID", 0);
             isAdmin = intent.getBooleanExtra("KEY_IS_ADMIN", false);
         }
+    }
+
+    @Override
+    public final void onCreateContent(Bundle bundle)
+    {
+        super.onCreateContent(bundle);
+        readExtras(getIntent());
         // Runs before the view is built because the fields read above decide which presenter it
         // creates.
         loadProfile();
+        showProfile();
+    }
+
+    /**
+     * Builds the profile view for the current fields and records which user and presenter kind
+     * it shows, then asks for the options menu to be built again from the presenter.
+     */
+    private void showProfile()
+    {
         UserProfileView userprofileview = new UserProfileView(this, this);
         setContentView(userprofileview);
+        shownUserId = userId;
+        shownPresenterType = presenter.getClass();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Chooses the presenter again from the current fields. The view and menu are rebuilt when
+     * force is set, when the user id differs from the one on screen, or when the presenter kind
+     * changed; otherwise the presenter the view was built with is kept.
+     */
+    final void refreshProfile(boolean force)
+    {
+        ProfilePresenter previous = presenter;
+        loadProfile();
+        boolean changed = force || shownUserId != userId
+                || shownPresenterType != presenter.getClass();
+        if (!changed)
+        {
+            presenter = previous;
+            return;
+        }
+        showProfile();
     }
 
     final void loadProfile()
@@ -135,6 +177,35 @@
         }
     }
 
+    /**
+     * Reached when the screen is already open and a launcher sends it another profile. The
+     * extras of the new intent replace the old ones, so a plain start clears the group id and
+     * admin flag.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent == null)
+        {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        refreshProfile(true);
+    }
+
+    /**
+     * Buddy state may change while another screen is in front, so the presenter kind is checked
+     * again each time the screen comes back.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshProfile(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -155,4 +226,6 @@
     long userId;
     private int groupId;
     private boolean isAdmin;
+    private long shownUserId;
+    private Class<?> shownPresenterType;
 }
